When sending a reset code fails, `sendCode` handles it in two separate branches: one for a failed `resetPassword` call and one for a failed verification code request. Both do the same work, differing only in whose errors they use, so any change to failure handling has to be made twice and the branches can drift apart. Failure handling should exist once, whichever call failed. Behaviour must stay as it is: a `resetPassword` failure still wins over a code request failure, the state is updated before the `Errors` command is emitted, and a loading result still does nothing.

`sendCode` ends in a `when` on `routeResource`, with a second `when` on `sendCodeResource` inside its success branch. Two of the branches deal with failure: the inner `is Resource.Failure` and the outer `routeResource is Resource.Failure`. Each calls `updateState` with `isLoading = false` and an `errors` value, then emits `ForgotPasswordCommand.Errors` with the same value. The only difference is whether that value is `sendCodeResource.error` or `routeResource.error`. The branches really answer one question, which is which errors to report, but each of them also carries out the reporting.

I want the branches to answer only that question. The `when` becomes an expression assigned to a local `errors`: each failure branch yields its resource's `error`, and every other branch yields null. A single block after the `when` updates the state and emits the command if `errors` is not null. If the failure reaction later needs another field reset, there is one place to change.

A private helper taking the error list would also remove the repetition, but its signature would have to spell out the element type of `error`, and each branch would still have to call it. The local value lets the compiler infer the type from the two `error` properties, which already go to the same `errors` argument and the same command today. I also considered choosing the errors in a separate `when` before the success handling. That would test `routeResource` and `sendCodeResource` twice and split one decision across two places, so I prefer to keep the existing branch structure.

The cost is that the success branch still performs its own work inside what is now an expression, and then has to end in an explicit `null`. I accept that because its nesting and its order stay untouched, and a short comment on `errors` explains what null means. Without that final `null`, the value of the branch would be whatever `updateState` returns, which is probably `Unit`. The check below would then treat a success as a failure, or more likely the code would not compile.

Precedence needs care, because both calls have already finished when the `when` runs. Suppose `resetPassword` fails with a list holding error A and the code request fails with a list holding error B. Today the outer failure branch matches, so the state gets the list with A, `Errors` carries that list, and B is dropped. With the new lines, the same branch yields the list with A, the inner `when` is never evaluated, and the shared block stores and emits that list. If `resetPassword` succeeds and only the code request fails with B, the inner branch yields the list with B, and the state and the command receive it just as they do now.

Null has to be the only value that means there is nothing to report. A `Resource.Failure` whose `error` is an empty list still clears loading and emits `Errors` with an empty list today, so testing for a non-empty list would leave the loading flag set in that case. Comparing with null keeps that behaviour. This relies on `error` itself never being null, which is probably guaranteed by its type since it is assigned straight to `errors` in the state, but the declaration is worth checking.

The two `else` branches for a loading result currently have empty bodies. They become `null`, so the shared block is skipped and neither the state nor the commands are touched. This includes the combination where `routeResource` is still loading and the code request has failed: the outer `else` is taken, and the failure is ignored as before. Within the shared block, the state update comes before `emitCommand`, matching both old failure branches.

Tests should pin down each failing combination, checking that `isLoading` is false, that the stored errors equal the emitted ones, and that exactly one `Errors` command is sent. The case where both calls fail with different errors matters most, because it fixes the precedence. A failure with an empty list and a success that emits no `Errors` command would guard the null check from both sides.

@@ -19,7 +19,8 @@
     // resetPassword has failed.
     val sendCodeResource = authRepository.sendVerificationCode(phone, channelType)
 
-    when {
+    // The errors of the call that failed, or null when there is no failure to report.
+    val errors = when {
         routeResource is Resource.Success -> {
             when (sendCodeResource) {
                 is Resource.Success -> {
@@ -37,34 +38,28 @@
                             ),
                         )
                     }
+                    null
                 }
-                is Resource.Failure -> {
-                    updateState {
-                        it.copy(
-                            isLoading = false,
-                            errors = sendCodeResource.error
-                        )
-                    }
-                    emitCommand(ForgotPasswordCommand.Errors(sendCodeResource.error))
-                }
-                else -> {
-                    // Loading: nothing to do
-                }
+                is Resource.Failure -> sendCodeResource.error
+                // Loading: nothing to do
+                else -> null
             }
         }
         // A resetPassword failure takes precedence: its errors are stored and any failure from the
         // code request is discarded.
-        routeResource is Resource.Failure -> {
-            updateState {
-                it.copy(
-                    isLoading = false,
-                    errors = routeResource.error
-                )
-            }
-            emitCommand(ForgotPasswordCommand.Errors(routeResource.error))
+        routeResource is Resource.Failure -> routeResource.error
+        // Loading: nothing to do
+        else -> null
+    }
+
+    // An empty list still counts as a failure, so only null is skipped.
+    if (errors != null) {
+        updateState {
+            it.copy(
+                isLoading = false,
+                errors = errors
+            )
         }
-        else -> {
-            // Loading: nothing to do
-        }
+        emitCommand(ForgotPasswordCommand.Errors(errors))
     }
 }
